The first test in CachePluginTest buries its checks among bookkeeping: an inline polling loop waits for the late clearCache answer, and another loop counts stop broadcasts by hand. The assertions are hard to pick out, and neither piece can be reused by later tests. The scenario should read as a plain sequence of actions and expected answers, with the same checks and the same timing.

Most of clearsTheCaches_stopsThePlayer_andGivesTheTopicsLastPlayed is a chain of one-line assertEquals calls on page.call. Two spots break that pattern. The first is the clearCache step. It keeps a local cleared, then runs a for loop that sleeps 10 ms and calls page.answer() until the answer is non-null or 100 tries pass. A comment above the loop explains the timing. The second is at the end: a local counter, a loop over shadowOf(page.activity.getApplication()).getBroadcastIntents(), and a ternary that adds one for each intent whose action is "com.ixtavex.ycxf.mp3.stop". Both are mechanics, not expectations, and they push the test's intent into the gaps between them. They also tie the wait-for-late-answer and count-the-stops steps to this one method, although any new test of an asynchronous action or of the exit paths would need the same steps.

I plan to move each piece into a small private helper on the test class, placed after dropPlayer. awaitAnswer takes the value page.call returned and polls only while it is null. That keeps the current rule exactly: if call answers at once, the loop never runs, and otherwise it tries at most 100 times, 10 ms apart. The timing comment moves with the loop into the helper's javadoc, so it stays true. stopBroadcasts returns the count from the same loop and the same action string. The test then reads assertEquals("[]", awaitAnswer(page.call(cache, "clearCache"))) and ends with assertEquals(2, stopBroadcasts()), next to the existing comment about two stop broadcasts.

I considered going further: splitting the long scenario into one test per action, or asserting the stop count after each exit action. That would tighten what the test pins down, but it relies on which actions send the broadcast, and this file does not state that. The current test only claims two stops across the whole sequence, so I keep that claim unchanged. The ACache state set up at the start is shared by the later getMp3LastPlayed checks, so the order of the steps must also stay.

Nothing observable changes. Suppose clearCache answers only after a main-looper idle. Today call returns null, cleared stays null, the first loop pass sleeps and calls page.answer(), and it receives "[]". With the helper, awaitAnswer(null) runs the same pass and returns "[]". Suppose the actions broadcast two stop intents among other broadcasts. The inline loop leaves stops at 2, and stopBroadcasts() returns 2. Thread.sleep throws InterruptedException, so awaitAnswer declares it, and the test method already declares throws Exception. No import changes, because Intent and shadowOf are already imported.

The assertions keep the same values, in the same order, with the same bounds. No check is dropped or loosened. Only the plumbing behind two of them gets a name.

@@ -43,6 +43,29 @@
         MusicPlayer.mService = null;
     }
 
+    /**
+     * Gives the answer of an action that may reply after call has returned. While there is no
+     * answer yet, this polls up to 100 times, 10 ms apart (about one second), and answer idles the
+     * main looper on each try.
+     */
+    private String awaitAnswer(String first) throws InterruptedException {
+        String answered = first;
+        for (int i = 0; answered == null && i < 100; i++) {
+            Thread.sleep(10);
+            answered = page.answer();
+        }
+        return answered;
+    }
+
+    /** Counts the stop broadcasts the application has sent so far. */
+    private int stopBroadcasts() {
+        int stops = 0;
+        for (Intent sent : shadowOf(page.activity.getApplication()).getBroadcastIntents()) {
+            stops += "com.ixtavex.ycxf.mp3.stop".equals(sent.getAction()) ? 1 : 0;
+        }
+        return stops;
+    }
+
     @Test
     public void clearsTheCaches_stopsThePlayer_andGivesTheTopicsLastPlayed() throws Exception {
         File webviewCache = new File(page.activity.getCacheDir(), "org.chromium.android_webview");
@@ -50,26 +73,16 @@
         assertTrue(new File(webviewCache, "data_1").createNewFile());
         ACache.get(page.activity).put("Mp3LastPlayed_topic1", new JSONObject().put("itemId", 101));
 
-        String cleared = page.call(cache, "clearCache");
-        // clearCache may answer after call has returned, so this polls up to 100 times, 10 ms
-        // apart (about one second), and answer idles the main looper on each try.
-        for (int i = 0; cleared == null && i < 100; i++) {
-            Thread.sleep(10);
-            cleared = page.answer();
-        }
-        assertEquals("[]", cleared);
+        // clearCache may answer after call has returned.
+        assertEquals("[]", awaitAnswer(page.call(cache, "clearCache")));
         assertEquals(0, webviewCache.list().length);
         assertEquals("{\"itemId\":101}", page.call(cache, "getMp3LastPlayed", "topic1"));
         assertEquals("[]", page.call(cache, "clearMp3Cache"));
         assertEquals("{}", page.call(cache, "getMp3LastPlayed", "topic1"));
         assertEquals("[]", page.call(cache, "clearMp3CacheExit"));
         assertEquals("[]", page.call(cache, "mp3Exit"));
-        int stops = 0;
-        for (Intent sent : shadowOf(page.activity.getApplication()).getBroadcastIntents()) {
-            stops += "com.ixtavex.ycxf.mp3.stop".equals(sent.getAction()) ? 1 : 0;
-        }
         // Across all the actions above, exactly two stop broadcasts are expected.
-        assertEquals(2, stops);
+        assertEquals(2, stopBroadcasts());
     }
 
     @Test
